When the gift list comes back empty or missing and there is no current gift, the screen sits on the "thank you / loading" text with pull-to-refresh turned on. It stays like that until the user happens to pull down, even after they leave the screen and come back. Many users will never think to pull. Returning to the screen should retry the load on its own when the last attempt needs a refresh. There should also be a simple way to turn this behaviour off so reloads stay pull-only.

Today the only way to reload the gift list from this fragment is the pull-to-refresh header. Its onHeaderStartAnimator calls viewModel.repository.listLoader.loadGifts(false) and sets the congratulations title with an empty subtitle. onGiftsLoaded enables pull-to-refresh only in the loading branch, which covers a null list or no current gift. In that branch it also sets RequestGate.refreshRequired to true when RequestGate.requestMade is already true. So the fragment already records that a refresh is needed, but nothing in it acts on that record except a manual pull. onResume only toggles the adapter's autoplay and calls refreshButtons, so coming back to the screen changes nothing about the stuck loading state.

The wanted behaviour is a retry on resume, limited to the case where the screen really is in that state. I want two conditions. RequestGate.refreshRequired must be set, which means a request went out and the result was empty or missing. refreshLayout.enableRefresh must be true, which means the screen is currently showing the loading state. The second check matters because the waiting branch of onGiftsLoaded turns refresh off but never touches refreshRequired. A stale true left from an earlier load must not trigger a reload while the screen correctly says "wait". The success branch clears both gate flags, so a loaded list never triggers a retry.

The reload itself should be exactly what the pull does, with the same loader call and the same title and subtitle. I move those three statements into one method and have both the header callback and onResume call it. That keeps the two paths from drifting apart. Another option would be to drive the refresh layout into its refreshing state so the header fires. But this layout is used through its own public fields, such as enableRefresh and onMultiListener, and I would rather not rely on layout calls the file does not already make.

Before retrying I clear RequestGate.refreshRequired. A quick pause and resume while the retry is still running then does not stack a second request. If the retry comes back empty again after a request, onGiftsLoaded sets the flag again through its existing requestMade check, and the next resume tries once more. If requestMade is false, refreshRequired is never set, so there is no automatic retry, which matches how the gate behaves today.

The option is a public boolean on the fragment, defaulting to true, placed next to the other public state fields. Setting it to false restores today's pull-only behaviour. I also guard on adapter != null in onResume, the same check used there for autoplay, since adapter is assigned only in initView.

Example one: the list arrives as null with requestMade true. onGiftsLoaded then sets refreshRequired to true, enableRefresh to true and the texts to thank_you and loading. The user leaves and comes back. Today onResume only calls refreshButtons and the texts stay. With the new lines, onResume clears refreshRequired, calls loadGifts(false) and shows text_congratulations with an empty subtitle. A non-empty result then hides the content group through the existing success branch. Example two: an empty but non-null list arrives while a current gift exists. That gives the waiting text and enableRefresh false, so resuming does no reload, whatever refreshRequired holds.

Two comments have to follow the change. The header callback's comment says the reload runs only from the loading state. That becomes false once onResume can also reload, so it should say that the pull appears only there and that the reload is shared. The onGiftsLoaded comment about refreshRequired gains a note that the flag is what lets onResume retry.

A test should check several cases. Resuming in the loading state with refreshRequired set calls loadGifts exactly once and clears the flag. Resuming in the waiting state, or with the option off, makes no call. A second resume after an empty retry calls the loader again only if requestMade had caused the flag to be set again.

@@ -168,14 +168,29 @@
             @Override
             public void onHeaderStartAnimator(RefreshHeader refreshLayout, int num, int total) {
                 // Pull-to-refresh starts disabled and onGiftsLoaded enables it only on an empty or
-                // missing result, so this reload runs only from that state; it also shows the
-                // congratulations title with an empty subtitle.
-                viewModel.repository.listLoader.loadGifts(false);
-                ((FragmentMainGiftBinding) binding).titleText.setText(R.string.text_congratulations);
-                ((FragmentMainGiftBinding) binding).subtitleText.setText("");
+                // missing result, so this pull is only possible from that state; the reload itself
+                // is shared with onResume.
+                reloadGifts();
             }
         };
     }
+
+    /**
+     * Asks the loader for the gift list again and shows the congratulations title with an empty
+     * subtitle while it runs. Used by the pull-to-refresh header and by onResume.
+     */
+    public final void reloadGifts() {
+        viewModel.repository.listLoader.loadGifts(false);
+        ((FragmentMainGiftBinding) binding).titleText.setText(R.string.text_congratulations);
+        ((FragmentMainGiftBinding) binding).subtitleText.setText("");
+    }
+
+    /**
+     * When true, onResume reloads the gift list by itself if the last load left the screen in the
+     * loading state with RequestGate.refreshRequired set, instead of waiting for a pull. Set it to
+     * false to keep reloads pull-only.
+     */
+    public boolean reloadOnResume = true;
 
     /**
      * Neither flag is acted on until onActivityResult, which clears it before running the matching
@@ -248,7 +263,8 @@
             ((FragmentMainGiftBinding) binding).contentGroup.setVisibility(View.VISIBLE);
             // An empty but non-null list while a current gift exists means waiting, with refresh
             // off. A null list, or no current gift, means loading with pull-to-refresh on, and
-            // refreshRequired is set only if a request had already been made.
+            // refreshRequired is set only if a request had already been made, which is what lets
+            // onResume retry the load.
             if (gifts !=null && latestMaterial != null) {
                 ((FragmentMainGiftBinding) binding).refreshLayout.enableRefresh = false;
                 ((FragmentMainGiftBinding) binding).titleText.setText(R.string.wait_congratulations);
@@ -445,5 +461,12 @@
         // Recomputes the footer on every resume, which restarts the countdown in the -1 and
         // positive cases.
         refreshButtons();
+        // Retries a load that left the loading state behind. The flag is cleared first so repeated
+        // resumes do not stack requests; onGiftsLoaded sets it again if the retry is still empty.
+        if (reloadOnResume && adapter != null && RequestGate.refreshRequired
+                && ((FragmentMainGiftBinding) binding).refreshLayout.enableRefresh) {
+            RequestGate.refreshRequired = false;
+            reloadGifts();
+        }
     }
 }
